In the search title bar, the right-hand button cannot do anything of its own. Whatever listener is given for the search label is also put on the right area, so a screen that wants a scan or message button beside the search text has no supported way to tell the two taps apart.

Let callers give the right area a separate click action that holds regardless of the order of setup calls, shows the area, and can be withdrawn so that taps there follow the search action again. Screens that only set a search action must behave as they do now.

The cause sits in setSearchClickListener. It takes one listener and puts it on both rlRight and actvSearch, then makes rlRight visible. setRightBtnImg lets a caller choose the picture on the right, but nothing there chooses what a tap on that side does. The image suggests an independent button while the behaviour is always the search action.

A caller could work around this by passing one listener and checking which view was tapped, but that means knowing the inner ids of the title bar, which the class otherwise keeps to itself in private fields. Another route is a second parameter on setSearchClickListener. I prefer a separate setter, setRightClickListener, because the class is built from small chained setters that each configure one thing, and because the existing signature then stays exactly as it is.

The naive form of that setter, a bare rlRight.setOnClickListener call, has an ordering trap. If a screen sets the right action first and the search action second, setSearchClickListener overwrites the right one without a word. The header already warns that later calls can undo earlier ones for visibility, and I don't want to extend that to click actions. So I keep both listeners in fields, mSearchListener and mRightListener, and let one private function, applyRightListener, decide what rlRight gets: the right listener if there is one, otherwise the search listener.

Take a search listener A and a right listener B. Today only A can be supplied, and after setSearchClickListener(A) a tap on either rlRight or actvSearch runs A. With the new lines that single call still gives A on both, since mRightListener is null and the fallback picks mSearchListener. Adding setRightClickListener(B), before or after, leaves actvSearch on A and puts rlRight on B. Calling setSearchClickListener(C) later moves the label to C and leaves rlRight on B.

Withdrawing the action is why the new parameter is nullable. Passing null clears mRightListener, and rlRight goes back to A if a search listener exists. If neither exists, rlRight ends up with no listener, and there the platform has a quirk: setOnClickListener turns a view clickable even when handed null, so an idle area would go on swallowing taps. Setting isClickable from whether a listener was found covers that. In every other case the value is true, which setOnClickListener has already ensured, so the search-only path sees no difference.

For visibility I follow setSearchClickListener: giving the right side a real listener shows rlRight. Null leaves visibility alone, because handing the click back to search says nothing about whether the area should be on screen. setRightBtnImg keeps its rule that a resourceId of 0 or less hides rlRight, and that now also takes a separate right action out of reach until the area is shown again. The comment there mentions only setSearchClickListener, so it has to name both setters, and the header should say that the right side follows the search listener by default.

Existing callers should not notice anything. HomeFragment calls setLeftText on its title bar, which this does not touch, and any screen that sets only a search listener gets the same listener on the same two views. One thing still has to be checked on a device: acbRight is a button, and a button normally takes its own taps. The layout probably makes it non-clickable so that they reach rlRight, since the current search listener on that container depends on the same thing.

Tests should pin down the order independence above all: search then right, and right then search, each followed by performClick on rlRight and actvSearch, expecting B and A. Beyond that, a search-only setup must run A from both views, null after B must bring A back on the right, and null with no search listener must leave rlRight not clickable and its visibility unchanged. A last case sets B and then calls setRightBtnImg(0), expecting rlRight to be GONE while the label still runs A.

@@ -3,7 +3,8 @@
  * (image button). Every part starts GONE, and each setter reveals only what it configures. The
  * left-side setters share the rlLeft container, and the right-side setters share rlRight. So a
  * later call with an empty or zero value can hide what an earlier call showed. Setters return this
- * for chaining.
+ * for chaining. Taps on the right area run the search listener until that area is given a listener
+ * of its own.
  */
 package com.gardavia.common.view
 
@@ -28,6 +29,10 @@
 
     private lateinit var rlRight: LinearLayoutCompat
     private lateinit var acbRight: AppCompatButton
+
+    // Both are kept so that the order in which the two click setters are called does not matter.
+    private var mSearchListener: OnClickListener? = null
+    private var mRightListener: OnClickListener? = null
 
     constructor(context: Context) : super(context) {
         initFromAttributes(context, null)
@@ -114,13 +119,33 @@
      * 设置搜索点击事件
      */
     fun setSearchClickListener(listener: OnClickListener): LayoutSearchTitle {
-        // Both the right container and the search label receive the same listener. The right
-        // button itself stays GONE until setRightBtnImg gives it an image.
-        this.rlRight.setOnClickListener(listener)
+        // The search label always takes this listener. The right container takes it too, unless
+        // setRightClickListener has given it one of its own. The right button itself stays GONE
+        // until setRightBtnImg gives it an image.
+        this.mSearchListener = listener
         this.actvSearch.setOnClickListener(listener)
+        applyRightListener()
 
         this.rlRight.visibility = View.VISIBLE
         return this
+    }
+
+    /**
+     * 设置右侧点击事件，未设置或赋值null时右侧沿用搜索点击事件
+     */
+    fun setRightClickListener(listener: OnClickListener?): LayoutSearchTitle {
+        this.mRightListener = listener
+        applyRightListener()
+        // Null only hands the click back to the search listener, so visibility is left alone.
+        if (listener != null) this.rlRight.visibility = View.VISIBLE
+        return this
+    }
+
+    private fun applyRightListener() {
+        val listener = this.mRightListener ?: this.mSearchListener
+        this.rlRight.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for null, which would swallow taps.
+        this.rlRight.isClickable = listener != null
     }
 
     /**
@@ -129,8 +154,9 @@
     fun setRightBtnImg(resourceId: Int): LayoutSearchTitle {
         if (resourceId > 0) this.acbRight.setBackgroundResource(resourceId)
         this.acbRight.visibility = if (resourceId > 0) View.VISIBLE else View.GONE
-        // Passing 0 hides rlRight even after setSearchClickListener has shown it. After that, only
-        // the search label still takes the click.
+        // Passing 0 hides rlRight even after setSearchClickListener or setRightClickListener has
+        // shown it. After that, only the search label still takes a click, and a separate right
+        // listener is out of reach until rlRight is shown again.
         this.rlRight.visibility = if (resourceId > 0) View.VISIBLE else View.GONE
         return this
     }
